The stream fallback test feeds the streams in exactly one order, which happens to be the reverse of the expected result. Logic that merely reversed its input would pass. The test should show that the ranking holds however the streams are listed.

The fallback test calls LiveTv.streamOrder once, with listOf(dead, hd, ok), and expects listOf(ok, hd, dead). The expected list is the exact reverse of the input, so the assertion cannot tell a real ranking from a plain reversal. An implementation that ignored both the failure map and the check lambda, and simply returned the list backwards, would satisfy it. The comment above the call explains the result by the failure 1000 ms before now and by the 'o' mark, but a single input does not prove that either of them decides anything.

I want the same expectation to hold for every arrangement of the three streams. Swapping the input for one other hand-picked order would rule out the reversal, but it would still leave a single arrangement that some other accident could match. Three items have only six arrangements, so trying them all is cheap and leaves no choice to justify. A small private generic helper in the test class can build them recursively from the standard library. The failure map, the value of now and the lambda stay as they are, so only the input order varies.

Take the input listOf(ok, hd, dead), which the present test never tries. A plain reversal turns it into dead, hd, ok, and the new assertion rejects that, whereas today's only input lets the reversal through. For listOf(dead, hd, ok) the expectation is the same as now. Logic that kept the input order among streams not marked 'o' would also fail, because some arrangements list dead before hd.

The three streams fall into different groups according to the comment: working, unchecked and recently failed. No tie is involved, so the test demands nothing about how equal streams are arranged. With six passes through one assertion, a bare failure would not say which input caused it, so the assertion message should list the URLs in their input order. The helper also needs a base case: a list with fewer than two items has only itself as an arrangement.

@@ -29,8 +29,11 @@
         // The map marks dead as failing 1000 ms before now, and the lambda gives 'o' only for ok.
         // So ok leads, unchecked hd follows, and dead goes last even though it shares hd's 1080p
         // quality.
-        val order = LiveTv.streamOrder(listOf(dead, hd, ok), mapOf(dead.url to now - 1000), now) { if (it == ok.url) 'o' else null }
-        assertEquals(listOf(ok, hd, dead), order)
+        // The order in which the streams are listed must not matter, so each one is tried.
+        for (listed in inEveryOrder(listOf(dead, hd, ok))) {
+            val order = LiveTv.streamOrder(listed, mapOf(dead.url to now - 1000), now) { if (it == ok.url) 'o' else null }
+            assertEquals("listed as ${listed.map { it.url }}", listOf(ok, hd, dead), order)
+        }
     }
 
     @Test
@@ -68,4 +71,13 @@
         // The blocklisted adult channel and the one without streams are left out.
         assertTrue(idx.channels.none { it.id == "NightClub.us" || it.id == "DarkNews.us" })
     }
+
+    /** All arrangements of [items]: each item in turn goes first, followed by every order of the rest. */
+    private fun <T> inEveryOrder(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { i ->
+            val rest = items.filterIndexed { j, _ -> j != i }
+            inEveryOrder(rest).map { listOf(items[i]) + it }
+        }
+    }
 }
